The policy hall list and the "my collection" list are paged, but the presenter forgets everything as soon as a request goes out. Every screen that shows these lists has to keep its own copy of the hall filters (province, city, area, industry) and the current page number just to refresh or fetch the next page. This leads to duplicated and easily inconsistent paging logic. The presenter should remember the last query for each list, so callers can refresh, load the next page, or undo a failed page advance without passing everything again. Clearing the collection should start its paging over.

The presenter is a thin layer over the policy subsidy API. Each public method builds one request with `get(tag).api(...).start(getCallback(callbacks))` and keeps nothing. `queryHall` takes six query values: province, city, area, industry code, page number and page size. `myCollectList` takes a page number and a page size. After either call returns, the presenter no longer knows which filters or which page were asked for.

That is a problem for screens that show these lists. Pull-to-refresh on the hall has to resend the same four filters with page one. Scrolling to the bottom has to resend them with the page after the last one. So each screen has to store its own filter copy and its own page counter. The same goes for the collection list, which is driven from the collection fragment. That fragment already calls `clearCollect()` on this presenter. After a clear, whatever page counter the fragment keeps is stale unless it remembers to reset it. The presenter owns the requests, so it is the natural place to keep this state.

My plan is to give the presenter memory of the last hall query and the last collection query. I will add fields for the four hall filters, the hall page number and the hall page size, plus a page number and page size for the collection list. `queryHall` and `myCollectList` record what they are asked for before building the request. The request itself does not change: it still sends exactly the arguments the caller passed. On top of that I add a refresh and a load-more method for each list, and a way to step the page back after a failed load-more.

The new methods call the existing `queryHall` and `myCollectList`. They do not build requests of their own. That keeps one request path per endpoint and the same tags, "QueryHall" and "Query_My_Collect_List". Any callback or cancellation logic in the base presenter that keys on those tags sees nothing new. It also means a refresh or load-more records its own page number through the same code that records explicit queries. Passing the varargs `callbacks` array straight through is legal Java, so the callbacks the caller supplies reach `getCallback` unchanged.

For page size I store the `Integer` exactly as it was passed, including `null`. I do not invent a default constant. If a caller currently passes `null` and lets the server decide the page size, a refresh or load-more will pass `null` again and the server behaves the same way. For the page number I treat `null` as page one, since both lists are probably one-based. This value only decides what the next load-more asks for, which is page two. It is never sent in place of the caller's `null`.

A page advance cannot be confirmed here. The presenter hands the result to callbacks whose interface it does not inspect, so it cannot tell whether a load-more succeeded. The counter therefore advances when the request is issued. The alternative would be to advance only inside a success callback. That would require wrapping `OnNetWorkCallback`, whose methods are defined elsewhere, and would tie the presenter to response shapes it does not know. Instead I add a rollback method per list that steps the page back by one and never goes below one. A caller whose load-more fails calls it. The next load-more then asks for the same page again instead of skipping one.

Here is an example. A screen calls `queryHall("江苏省", "南京市", null, "A01", 1, 20)`. Today the presenter sends that request and forgets it, so the screen must call `queryHall` again with the other five values and `2`. With the new fields, `mHallPageNum` becomes 1 and `mHallPageSize` becomes 20. A load-more then issues `queryHall("江苏省", "南京市", null, "A01", 2, 20)` and `mHallPageNum` becomes 2. If that request fails and the screen calls the rollback, `mHallPageNum` goes back to 1. The next load-more asks for page 2 again. A refresh at any point asks for page 1 with the same filters and size.

For the collection list, suppose the screen calls `myCollectList(3, null)`. The presenter records page 3 and a `null` size, and a load-more sends `myCollectList(4, null)`. Then the user taps clear. `clearCollect` resets the collection page to 1. The list is empty after a clear, so the next load-more must not continue from page 4. It asks for page 2, and a refresh asks for page 1. The clear request itself does not change.

Edge cases. If a refresh or load-more is called before any explicit query, the filters are all `null`, the page is 1 and the size is `null`. A hall refresh then equals `queryHall(null, null, null, null, 1, null)`, which is probably the unfiltered first page, and a load-more asks for page 2 of that. Calling rollback at page 1 leaves it at 1. The presenter is probably obtained per host through `$(PolicySubsidiesPresenter.class)`, so the state lives as long as that instance. Two screens sharing one instance would share paging. That seems unlikely, but it is worth checking if such reuse exists. Identity switching through `saveCorporateIdentity` might also affect what the hall shows. That is a guess, so I leave those methods alone and keep hall state tied to hall queries only.

Nothing existing changes shape. All public signatures stay the same, the two known callers of `saveCorporateIdentity` and `clearCollect` compile and behave as before, and the requests built by the existing methods carry the same arguments. The only observable difference for current callers is that the presenter now holds a few fields. The class comment says only that this is the subsidy request presenter, so I extend it to mention the remembered filters and paging. Otherwise it would undersell what the class does.

A test should check several things. A load-more after `queryHall(..., 1, 20)` must issue page 2 with the same filters and size 20. A refresh after several load-mores must issue page 1. A rollback must decrement the page but never go below 1. A `null` page number must make the next load-more request page 2. A `null` page size must be forwarded as `null`. After `clearCollect`, a collection load-more must request page 2 whatever the page was before. The test also needs to confirm that the tags and arguments of direct `queryHall` and `myCollectList` calls are unchanged.

@@ -8,17 +8,58 @@
 import net.vellarex.club.commonpolicysubsidies.utils.PolicySubsidiesApi;
 
 /**
- * 政策补贴请求
+ * 政策补贴请求，并记录政策大厅与我的收藏最近一次查询的筛选条件和分页，便于刷新与加载更多
  */
 public class PolicySubsidiesPresenter extends CommonPresenter<CommonBindInfo> {
+
+    // 政策大厅最近一次查询的筛选条件与分页
+    private String mHallProvince;
+    private String mHallCity;
+    private String mHallArea;
+    private String mHallIndustryCode;
+    private int mHallPageNum = 1;
+    private Integer mHallPageSize;
+
+    // 我的收藏最近一次查询的分页
+    private int mCollectPageNum = 1;
+    private Integer mCollectPageSize;
 
     /**
      * 政策大厅列表
      */
     public void queryHall(String province, String city, String area, String industryCode, Integer pageNum, Integer pageSize, OnNetWorkCallback... callbacks) {
+        mHallProvince = province;
+        mHallCity = city;
+        mHallArea = area;
+        mHallIndustryCode = industryCode;
+        mHallPageNum = pageNum == null ? 1 : pageNum;
+        mHallPageSize = pageSize;
         get("QueryHall")
                 .api(PolicySubsidiesApi.get().queryHall(province, city, area, industryCode, pageNum, pageSize))
                 .start(getCallback(callbacks));
+    }
+
+    /**
+     * 按最近一次的筛选条件刷新政策大厅（回到第一页）
+     */
+    public void refreshHall(OnNetWorkCallback... callbacks) {
+        queryHall(mHallProvince, mHallCity, mHallArea, mHallIndustryCode, 1, mHallPageSize, callbacks);
+    }
+
+    /**
+     * 按最近一次的筛选条件加载政策大厅下一页
+     */
+    public void loadMoreHall(OnNetWorkCallback... callbacks) {
+        queryHall(mHallProvince, mHallCity, mHallArea, mHallIndustryCode, mHallPageNum + 1, mHallPageSize, callbacks);
+    }
+
+    /**
+     * 加载更多失败时回退政策大厅页码
+     */
+    public void rollbackHallPage() {
+        if (mHallPageNum > 1) {
+            mHallPageNum--;
+        }
     }
 
     /**
@@ -52,15 +93,41 @@
      * 我的收藏列表
      */
     public void myCollectList(Integer pageNum, Integer pageSize, OnNetWorkCallback... callbacks) {
+        mCollectPageNum = pageNum == null ? 1 : pageNum;
+        mCollectPageSize = pageSize;
         get("Query_My_Collect_List")
                 .api(PolicySubsidiesApi.get().myCollectList(pageNum, pageSize))
                 .start(getCallback(callbacks));
     }
 
     /**
-     * 清空收藏
+     * 刷新我的收藏（回到第一页）
+     */
+    public void refreshMyCollectList(OnNetWorkCallback... callbacks) {
+        myCollectList(1, mCollectPageSize, callbacks);
+    }
+
+    /**
+     * 加载我的收藏下一页
+     */
+    public void loadMoreMyCollectList(OnNetWorkCallback... callbacks) {
+        myCollectList(mCollectPageNum + 1, mCollectPageSize, callbacks);
+    }
+
+    /**
+     * 加载更多失败时回退我的收藏页码
+     */
+    public void rollbackMyCollectPage() {
+        if (mCollectPageNum > 1) {
+            mCollectPageNum--;
+        }
+    }
+
+    /**
+     * 清空收藏，并将我的收藏分页重置到第一页
      */
     public void clearCollect(OnNetWorkCallback... callbacks) {
+        mCollectPageNum = 1;
         get("Clear_Collect")
                 .api(PolicySubsidiesApi.get().clearCollect())
                 .start(getCallback(callbacks));
